The troll mode tests only cover one path: three taps leave the mode on, and a fresh activity reads it back as on. Nothing checks that switching the mode back off is remembered. If only the "on" state were saved, a user who turns the joke off would get the fart again on every relaunch, and no test would notice. Nothing checks either that a tap changes what the very next breath plays in the running activity. Both paths should be covered. Relaunching an activity inside a test should also be one step.

Today `trollModeTogglesIsKeptAndPlaysTheFart` taps `btnSetting` three times. It checks the toast and background after the first two taps. Then it destroys the first controller by hand with `controllers.get(0).pause().stop().destroy()` and calls `start()` again. Holding `btnNut2` on the new activity and blowing at level 100 must give exactly `whoopiecushionfart`. That pins down one fact: an odd number of taps ends with the mode on, and the mode survives a relaunch.

Two gaps follow. The first is the "off" state. The mode is probably kept in preferences. A save that only writes when the mode turns on, or a toggle that writes the old value, would still pass the existing test, because three taps end with "on". With two taps (on, then off), such a fault would leave "on" stored from the first tap, and the next activity would play the fart for `btnNut2`. A test that taps twice, relaunches, holds `btnNut2` and asserts the fart is absent from `played()` catches exactly that. The fresh default alone cannot make such a test pass for the wrong reason, because the first tap has already stored "on" once.

The second gap is the immediate effect. The existing test only checks the fart after a relaunch, so a toggle that changes the toast and background but is read only in `onCreate` would go unnoticed. One tap, then `btnNut2` held and a breath at level 100, should already play `whoopiecushionfart` in the same activity. I read the existing comment "holding nut2 alone plays the fart sound instead of a note" as the rule for the mode wherever it is active. That the activity consults the flag at play time rather than caching it at creation is probably so, and this test is the way to pin it down.

For the relaunch I want a small helper, `relaunch()`. It destroys the newest controller in `controllers` with the same pause, stop and destroy chain and returns `start()`. Indexing the newest controller instead of `get(0)` keeps it correct if a test ever relaunches twice. Because `start()` still registers the new controller, `tearDown` keeps cleaning it up. The old controller is already destroyed, so the `isDestroyed()` guard skips it. The existing troll test switches to the helper, which keeps its behaviour and removes the hand-written chain. The tearDown comment names "the troll test" as the one that destroys its first activity itself, so it has to name the helper instead.

I considered giving `start()` a flag to destroy the previous activity, but a boolean argument at every call site reads worse than a named helper. I also considered clearing preferences between launches the way the rating test does. That would defeat the point, since the tests are about what the preferences carry over.

Edge cases concern the shared recording lists. `players` spans both activities in a test. In the off test the first activity never has a hole held, so it adds no note players, and `played()` reflects only the second activity. The mode test for the same activity touches `btnNut2` while `level` is still 0. No note is chosen until `blow(100)` raises it, which matches how the existing test touches first and blows after.

Take two taps followed by a relaunch. If only "on" is saved, the stored value is true after the first tap and stays true. Holding `btnNut2` and blowing at 100 then gives a `played()` of `[whoopiecushionfart]`, and the new assertion fails. With correct saving the stored value is false, so `played()` holds no fart and the assertion passes. For the same-activity test, one tap followed by `btnNut2` and level 100 should give `[whoopiecushionfart]`. If the flag were read only at creation, the list would lack it.

I also check the "Troll off" toast after the second tap in the new test. That confirms the two taps really landed before the relaunch, so a failure later points at saving and not at the taps. I do not assert the second activity's button background, because nothing in these tests fixes what that button shows on a fresh start.

@@ -102,8 +102,8 @@
     @After
     public void tearDown() {
         for (ActivityController<MainActivity> controller : controllers) {
-            // Skips activities a test already destroyed itself, as the troll test does with its
-            // first one.
+            // Skips activities a test already destroyed itself, as relaunch does with the one it
+            // replaces.
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
     }
@@ -114,6 +114,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /** Destroys the newest activity, as leaving the app does, and starts a fresh one in its place. */
+    private MainActivity relaunch() {
+        controllers.get(controllers.size() - 1).pause().stop().destroy();
+        return start();
     }
 
     /** Lets the sampling thread take a few samples, then runs what it handed to the main thread. */
@@ -265,14 +271,39 @@
         assertEquals("Troll off", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.troll, shadowOf(activity.btnSetting.getBackground()).getCreatedFromResId());
         click(activity.btnSetting);
-        controllers.get(0).pause().stop().destroy();
 
         // A new activity must read troll mode back as on, so holding nut2 alone plays the fart
         // sound instead of a note.
-        MainActivity again = start();
+        MainActivity again = relaunch();
         touch(again.findViewById(R.id.btnNut2), MotionEvent.ACTION_DOWN);
         blow(100);
         assertEquals(Arrays.asList(R.raw.whoopiecushionfart), played());
+    }
+
+    @Test
+    public void trollModeTakesEffectAtOnce() throws Exception {
+        MainActivity activity = start();
+
+        // Switching troll on in the running activity changes the next breath without a relaunch.
+        click(activity.btnSetting);
+        touch(activity.findViewById(R.id.btnNut2), MotionEvent.ACTION_DOWN);
+        blow(100);
+        assertEquals(Arrays.asList(R.raw.whoopiecushionfart), played());
+    }
+
+    @Test
+    public void trollModeSwitchedOffIsKept() throws Exception {
+        MainActivity activity = start();
+
+        // Two taps turn troll mode on and off again. The first tap already stored "on", so the
+        // next activity plays no fart only if the "off" state was stored too.
+        click(activity.btnSetting);
+        click(activity.btnSetting);
+        assertEquals("Troll off", ShadowToast.getTextOfLatestToast());
+        MainActivity again = relaunch();
+        touch(again.findViewById(R.id.btnNut2), MotionEvent.ACTION_DOWN);
+        blow(100);
+        assertFalse("troll off plays no fart", played().contains(R.raw.whoopiecushionfart));
     }
 
     @Test
